After a user dismisses the expired-platform dialog, the same platform is not raised again for 15 days, and that period is fixed in the code. Let the app choose how many days this quiet period lasts, including none at all, so reminders can be made more or less frequent. Apps that choose nothing must keep today's 15 days, and existing callers must work unchanged.

When storeAccount finds a listed platform, it decides whether to raise it with one condition: expireTime is -1, or the current time minus expireTime is greater than 15 * 24 * 3600 * 1000L. ExpiredDismissListener stamps the current time into expireTime, so that literal is in effect the length of the quiet period after a dismissal. Nothing outside the condition can influence it, so an app that wants to remind weekly or monthly has to change this method.

I want the period to be a public property on the object, expiryReminderDays, starting at 15. The other obvious route is a third parameter on storeAccount, but the method is an override, and PlatformStoreDelegate calls it with just the id string and the context. A parameter would push the choice through the interface and the delegate, although the period is a policy for the whole app and not something that varies per call. With a property, that call stays as it is, and because the condition reads the value each time, a new setting applies from the next check.

Take a platform stamped 8 days ago, which is a difference of 691,200,000 ms. Today the limit is 1,296,000,000 ms, so the platform is passed over, and with the default of 15 the result is the same. If the app sets 7, the limit becomes 604,800,000 ms and the platform qualifies for the dialog. A platform whose expireTime is -1 qualifies under any setting, because that half of the condition is untouched.

Zero should mean no quiet period: a stamp from one second ago gives 1000 > 0, so the platform is due again. A negative number of days has no sensible meaning, so the setter raises it to 0 instead of throwing over a reminder preference. The arithmetic also needs care now that the day count is open. The present expression multiplies in Int until it reaches 1000L, which is harmless for 15 but would overflow above 24,855 days. Multiplying by 24L first keeps the whole product in Long for any Int. A stamp that lies in the future still gives a negative difference and stays quiet, exactly as now; I leave that alone. The setting lives in memory only, so an app that wants another value has to set it again in each process, and the property's comment should say so.

Two comments state the 15 days as fact, the one above storeAccount and the one beside the condition, and both have to refer to the setting instead. Tests should pin down that the default still passes over an 8-day-old stamp and accepts a 16-day-old one, and that a value of 7 accepts the 8-day-old stamp. They should also check that -3 reads back as 0, and that -1 in expireTime qualifies even with a very large day count.

@@ -49,6 +49,17 @@
 
     // 过期提示对话框对应的平台
     internal var pendingPlatform: CoreModelItem? = null
+
+    /**
+     * Days for which storeAccount leaves a platform alone after its expiry dialog was dismissed.
+     * 0 means no quiet period, and negative values are stored as 0. The value is read on every
+     * storeAccount call and kept in memory only, so an app that wants something other than the
+     * default has to set it again in each process.
+     */
+    var expiryReminderDays: Int = 15
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * ORed into every login type whose platform was found, so a match at index 0 still yields 128
@@ -158,8 +169,9 @@
 
     /**
      * expiredPlatform is a comma list of ids. Platforms are walked in allPlatforms order. The
-     * first one that is listed and either has expireTime -1 or was stamped more than 15 days ago
-     * becomes pendingPlatform and gets a dialog; after that the loop stops.
+     * first one that is listed and either has expireTime -1 or was stamped more than
+     * expiryReminderDays days ago becomes pendingPlatform and gets a dialog; after that the loop
+     * stops.
      */
     override fun storeAccount(expiredPlatform: String, context: Context?) {
         if (StringUtils.isEmpty(expiredPlatform) || context == null) {
@@ -173,11 +185,12 @@
         for (coreModelItem in allPlatforms) {
             for (platform in expiredPlatforms) {
                 if (coreModelItem.id == platform) {
-                    // 15 * 24 * 3600 * 1000L is 1,296,000,000 ms, i.e. 15 days. The Int product
-                    // reaches only 1,296,000 before the Long multiply, so it does not overflow.
+                    // The quiet period in milliseconds; 24L makes the whole product a Long, so no
+                    // day count can overflow it. The default of 15 days gives 1,296,000,000 ms.
+                    val quietPeriod = expiryReminderDays * 24L * 3600 * 1000
                     // ExpiredDismissListener stamps the current time here, and updateAccount
                     // resets the value to -1 on binding.
-                    if (coreModelItem.expireTime == -1L || System.currentTimeMillis() - coreModelItem.expireTime > 15 * 24 * 3600 * 1000L) {
+                    if (coreModelItem.expireTime == -1L || System.currentTimeMillis() - coreModelItem.expireTime > quietPeriod) {
                         pendingPlatform = coreModelItem
                         dlgPlatform = true
                     }
